The distance between two play days is measured as elapsed time, not in calendar days. Tomorrow at midnight is 0 days from today at 10:00, and across a 23-hour daylight saving day even two neighbouring midnights are 0 apart, so tomorrow can pass for today. We want the distance to count local calendar dates, whatever the time of day, with a missing date counted as the epoch's local date. The class also spells out the same calendar setup and text formatting in method after method; please rework that into shared code. Weekday checks and all display text must stay as they are.

The class stands for one calendar day, and its header says that nextDay and diff do calendar arithmetic. Only half of that holds. nextDay adds days through Calendar, so it follows the local calendar. diff subtracts two millisecond values and divides by 1000 * 60 * 60 * 24, which answers another question: how many complete 24-hour spans fit between two instants. The two questions agree when both instants are local midnights in a zone with no clock changes, and they can part ways in other cases.

The first way they part is the time of day. The constructors accept a Date as it is, and nextDay hands on whatever cal.getTime() returns, so an instance can easily carry 10:00 instead of 00:00. Take this day as 21 May 2024 at 00:00 and the other as 20 May 2024 at 10:00. The gap is 14 hours, or 50,400,000 ms, and dividing by 86,400,000 gives 0. The calendar answer is 1.

The second way is daylight saving, and it hits even clean midnights. In Los Angeles, 10 March 2024 is only 23 hours long. From midnight on the 10th to midnight on the 11th is 82,800,000 ms, so the present expression again gives 0 for two neighbouring days. A 25-hour day in autumn happens to come out right, because truncation drops the extra hour, but that is luck.

This matters because the list of days marks a day as today when diff gives 0 and as tomorrow when it gives 1. A wrong 0 therefore puts the today flag on tomorrow, and getDayOfWeekString then shows "오늘" under the wrong date from 06:00 on. In a date strip used for booking, that is a bad label to get wrong.

The fix I want is to give each instance a number for its local date and subtract those numbers. The number comes from the instant plus the default zone's offset at that instant, divided by the length of a day. Adding the offset turns the instant into wall-clock milliseconds, and on the wall clock every date is exactly 86,400,000 ms wide, so the division gives a sequence with no gaps or repeats around a clock change.

With the new lines the first example becomes 1, since the two local dates are one step apart in the numbering, whatever hours they carry. In the Los Angeles example the offset is minus eight hours on the 10th and minus seven on the 11th. The wall-clock values are both midnights, their day numbers are 19792 and 19793, and diff gives 1.

I considered clearing the hours on two Calendar objects and keeping the millisecond division. That repairs the time-of-day case but leaves the 23-hour day broken, unless I also round, and rounding is a trick that needs explaining. Another route is to copy year, month and day into a UTC calendar, but Calendar.getInstance can return a non-Gregorian calendar for some locales, and then the year field means little without its era. The offset approach never touches those fields. The java.time classes would do this directly, but I do not know that every supported device has them, so I stay with TimeZone.

Integer division needs care below zero. Java truncates toward zero, so a wall-clock value of minus one hour would give 0 and share a number with 1 January 1970, although it belongs to 31 December 1969. When the remainder is negative the number has to step down by one. No screening falls there, but a day with no date is counted from the epoch, and in zones west of Greenwich the epoch's local date is that very 31 December. Math.floorDiv would be shorter, yet it raises the same platform question as java.time, so I write the step out.

Some results of diff do change, and that is the point. Two instants on the same date stay at 0, and so does the sign rule: positive when this day is the later one. What moves is any pair whose dates are further apart than their elapsed hours suggest. Noon on 19 May against 10:00 on 20 May is minus 22 hours, which truncates to 0 today and becomes -1. A missing date is still placed at the epoch, but through its local date, so that count can move by one too.

Since the class is meant to treat its date as a local calendar day, I also want the rest of the calendar work in one place. nextDay, isSunday and isSaturday each fetch a Calendar and set the date on it with the same two statements. One small private method can do that. It must keep failing on a null date, as the comment on the weekday checks promises, so it calls setTime with no guard and says so.

The text getters have the same problem in a longer form. getDayOfWeekString, getDayString and getDateString each build a SimpleDateFormat with Locale.KOREA, check for null, format, catch any exception and return an empty string. They differ only in the pattern: "EEE", "d" or the caller's own. The first two can simply ask getDateString for their pattern. That keeps the output identical and leaves one place where the Korean locale is chosen.

The catch has to survive in getDateString, because its pattern comes from outside and the SimpleDateFormat constructor throws on a bad one; today that prints a stack trace and yields an empty string, and it still should. getDateFull is different: it deliberately uses the device's default locale, so it must not go through getDateString. It shares only the last step, where a null date becomes an empty string, and its fixed style gives no reason for a catch. I keep its comment about the locale.

getDayOfWeekString also formats the current time as "HH" and parses the text back to get an hour. Calendar's HOUR_OF_DAY gives the same 0 to 23 value in the same default zone without the detour. The threshold of 6, the precedence of today over tomorrow and both labels stay exactly as they are. The header and the comment on diff describe elapsed time or plain Korean getters, so both need wording that matches the new behaviour.

Tests should set the default time zone explicitly and restore it afterwards. The cases I would pin are the 14-hour gap giving 1, the Los Angeles pair giving 1 one way and -1 the other, two times on the same date giving 0, and a pair either side of 1 January 1970 giving 1. For the text side, a null date should give an empty string from the pattern getters and getDateFull, an invalid pattern should give an empty string, and a known date should keep its weekday and day text. The label branch depends on the device clock, so it is harder to test without a clock that can be set, and I leave that alone here.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar day for the reservation date strip, with flags for whether anything plays
  * that day and whether it is today or tomorrow. Days are built from a Date or from a yyyyMMdd
- * string, which parses to local midnight. nextDay and diff do calendar arithmetic between
- * instances, and the getters turn the date into display text with the Korean locale. Equality and
+ * string, which parses to local midnight. nextDay and diff both count in calendar days of the
+ * device time zone, so the time of day never decides how far apart two days are. The getters turn
+ * the date into display text with the Korean locale, except for getDateFull. Equality and
  * hashing use only the date and the play flag, so the today and tomorrow flags never affect set or
  * list lookups.
  */
@@ -15,9 +16,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PlayDay extends CGVMovieAppModel {
 	private static final long serialVersionUID = -4355530244772668834L;
+
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
 	private Date date;
 	private boolean isPlay;
@@ -74,8 +78,7 @@
 	 * all false.
 	 */
 	public PlayDay nextDay(int day) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		Calendar cal = toCalendar();
 		cal.add(Calendar.DATE, day);
 
 		return new PlayDay(cal.getTime());
@@ -93,12 +96,14 @@
 	}
 	
 	/**
-	 * Gives whole days between the two instants, truncated toward zero. This day at midnight minus
-	 * the day before at midnight gives 86,400,000 ms / 86,400,000 = 1, while a 23-hour gap gives
-	 * 0. The result is positive when this day is the later one.
+	 * Gives the number of calendar days from the given day to this one, in the device time zone.
+	 * Only the local dates count: tomorrow at 00:00 is 1 away from today at 10:00, although just
+	 * 14 hours lie between them, and two times on the same date are 0 apart. The result is
+	 * positive when this day is the later one and negative when it is the earlier one. A missing
+	 * date counts as the local date of the epoch.
 	 */
 	public int diff(PlayDay playDay) {
-		return (int)((getTimeMillis() - playDay.getTimeMillis()) / (1000 * 60 * 60 * 24));
+		return (int)(toLocalDayNumber() - playDay.toLocalDayNumber());
 	}
 
 	/**
@@ -106,82 +111,49 @@
 	 * null.
 	 */
 	public boolean isSunday() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-
-		return cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+		return toCalendar().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
 	}
 
 	public boolean isSaturday() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-
-		return cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
+		return toCalendar().get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
 	}
 
 	public String getDayOfWeekString() {
-		SimpleDateFormat format = new SimpleDateFormat("HH", Locale.KOREA);
-		int hour = Integer.parseInt(format.format(new Date()));
-		String dayOfWeek = "";
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// Before 06:00 on the device clock the relative labels are skipped, and the weekday name
 		// is returned even for today or tomorrow. From 06:00 on, isToday takes precedence over
 		// isTomorrow.
 		if (hour >= 6) {
 			if (isToday) {
-				dayOfWeek = "오늘";
-				return dayOfWeek;
+				return "오늘";
 			} else if (isTomorrow) {
-				dayOfWeek = "내일";
-				return dayOfWeek;
+				return "내일";
 			}
 		}
-		
+
+		return getDateString("EEE");
+	}
+
+	public String getDayString() {
+		return getDateString("d");
+	}
+	
+	/**
+	 * Formats the date with the Korean locale. A pattern that SimpleDateFormat rejects gives an
+	 * empty string rather than an error.
+	 */
+	public String getDateString(String format) {
 		try {
-			SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("EEE", Locale.KOREA);
-			// A null date yields an empty string here and in the other format getters.
-			if (date != null)
-				dayOfWeek = dayOfWeekFormat.format(date);
+			return formatDate(new SimpleDateFormat(format, Locale.KOREA));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
 		}
-		return dayOfWeek;
-	}
-
-	public String getDayString() {
-		String day = "";
-		try {
-			SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("d", Locale.KOREA);
-			if (date != null)
-				day = dayOfWeekFormat.format(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return day;
-	}
-	
-	public String getDateString(String format) {
-		String dateString = "";
-		try {
-			SimpleDateFormat dateOfFormat = new SimpleDateFormat(format, Locale.KOREA);
-			if (date != null)
-				dateString = dateOfFormat.format(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return dateString;
 	}
 	
 	public String getDateFull() {
-		String date = "";
-		try {
-			// Uses the device default locale rather than Korean, unlike the other format getters.
-			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
-			if (this.date != null)
-				date = dateFormat.format(this.date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return date;
+		// Uses the device default locale rather than Korean, unlike the other format getters.
+		return formatDate(DateFormat.getDateInstance(DateFormat.FULL));
 	}
 
 	/**
@@ -235,6 +207,44 @@
 		}
 	}
 
+	/**
+	 * Gives a new default Calendar in the device time zone, set to this date. Throws if date is
+	 * null.
+	 */
+	private Calendar toCalendar() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+
+		return cal;
+	}
+
+	/**
+	 * Numbers the local dates in sequence, with 0 for 1970-01-01. Adding the zone offset first
+	 * turns the instant into wall-clock time, where every date is exactly 24 hours wide, even one
+	 * that daylight saving makes shorter or longer.
+	 */
+	private long toLocalDayNumber() {
+		long millis = getTimeMillis();
+		long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+		long dayNumber = localMillis / MILLIS_PER_DAY;
+		// The division truncates toward zero, so times before 1970 need one step down to land on
+		// their own date.
+		if (localMillis % MILLIS_PER_DAY < 0)
+			dayNumber--;
+
+		return dayNumber;
+	}
+
+	/**
+	 * A null date yields an empty string in every format getter.
+	 */
+	private String formatDate(DateFormat dateFormat) {
+		if (date == null)
+			return "";
+
+		return dateFormat.format(date);
+	}
+
 	// Getter, Setter
 	public Date getDate() {
 		return date;
